The point history list can show a loading row, but every caller has to manage it by hand: put a null into the list, take it out when the next entries arrive, and send the matching change notifications. A missed step leaves a stale or doubled loading row. The adapter should offer showing and hiding one trailing loading row and appending entries itself. Changing the list directly must keep working.

The adapter exposes items as a public mutable list of nullable History entries, and a null entry stands for the loading row. That list is the only thing it offers for paging. Because items is a plain mutableListOf, adding to it or removing from it tells the RecyclerView nothing, so each caller has to pair its changes with the right notify call and index. The convention that null means loading also leaks into every screen that uses the adapter.

I want the adapter to own that sequence, since it already defines what null means. Three public functions cover it: showLoading, hideLoading and addHistories. I considered a separate loading flag that adds one to the item count, but then the list and the flag could disagree, and a caller that puts null into items today could end up with two loading rows. Deriving the state from the last entry keeps items as the single source of truth, so the functions also recognise a trailing null that a caller added directly. The declaration of items stays as it is, and the constructor does not change, so PointHistoryFragment, which passes its string provider, itself and a context, still compiles.

Take a list of 20 entries. With the present code, a caller that adds null twice gets nulls at indices 20 and 21, which means two loading rows, and no notification goes out unless the caller sends it. With the new functions, the first showLoading puts null at index 20 and calls notifyItemInserted(20), while a second call does nothing. If addHistories then receives 20 more entries, it removes index 20 with notifyItemRemoved(20), appends the entries from index 20 and calls notifyItemRangeInserted(20, 20). The list ends with 40 entries and no null.

The empty list needs care. Calling lastOrNull on it returns null, which looks the same as a trailing loading row, so showLoading would do nothing on the very first load and hideLoading would try to remove index -1. The check therefore tests isNotEmpty before it looks at the last entry. Only one trailing null is ever removed; a null elsewhere in the list is left alone, because a caller put it there deliberately. A caller that changes items directly must still send its own notification before using these functions, otherwise the RecyclerView's item count and the list drift apart. They also must not run while the RecyclerView is computing a layout, which is the usual rule for notify calls.

The header comment says that callers change items directly, so it has to mention the new route as well. A test should pin down showLoading on an empty list, showLoading called twice, hideLoading when the last entry is a real one, and addHistories both with and without a trailing loading row. It should check the contents of items as well as the positions reported to an adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Shows a point history list in a RecyclerView, where each non-null History entry becomes a
- * tappable row and each null entry becomes a loading row. Callers fill and change items directly.
+ * tappable row and each null entry becomes a loading row. Callers either change items directly and
+ * notify the adapter themselves, or page through showLoading, hideLoading and addHistories, which
+ * send the notifications.
  * getItemViewType picks the row type from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only the history rows. Tapping a row passes the
  * entry's detail name to the OnHistoryClickListener given at construction.
@@ -38,6 +40,38 @@
 
     // A null entry is shown as the loading row
     var items = mutableListOf<PointHistories.History?>()
+
+    /**
+     * Adds a loading row after the last entry, unless the list already ends with one.
+     */
+    fun showLoading() {
+        if (endsWithLoading()) return
+        items.add(null)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    fun hideLoading() {
+        if (!endsWithLoading()) return
+        val position = items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Appends the given entries, first removing a loading row at the end of the list.
+     */
+    fun addHistories(histories: List<PointHistories.History>) {
+        hideLoading()
+        val start = items.size
+        items.addAll(histories)
+        notifyItemRangeInserted(start, histories.size)
+    }
+
+    // An empty list has no loading row, although its lastOrNull() would be null as well
+    private fun endsWithLoading(): Boolean = items.isNotEmpty() && items.last() == null
 
     companion object {
         private const val TYPE_ITEM = 0
